Tapping a view that has a filter selector as its click listener does not reliably open that selector's filter dialog. The click always asks the activity for a dialog by the id handed to the time-filter factory. Two tablet controllers pass a layout resource there, which the activity has no dialog for, so nothing opens. Selectors built without a dialog ask the activity for whatever it keeps under id 0. A click should open the selector's own dialog, still through the activity when it manages it under that id. Selectors without a dialog should ignore the click.

The click handler for views is a single line: it calls activity.showDialog(dialogId) and does nothing else. It never checks that this selector has a dialog. It never checks that the activity knows the id either. The dialog the selector builds is reachable only if the activity's onCreateDialog happens to return getDialog() for exactly that id.

That holds for one caller. The phone results activity creates the time-filter selector with the id 1018 and returns timeFilterSelector.getDialog(), which is probably inside its onCreateDialog for that id. The two tablet controllers pass R.layout.filter_item as the dialogId. That value is a layout resource, not a dialog id any activity would switch on. For those selectors a click asks the activity for a dialog under a layout id. The activity's onCreateDialog presumably returns null for it, and the filter dialog never appears.

The second weakness is in the other three factories: statistic, standard feed and live feed. They never set dialogId or dialog, so dialogId stays 0 and dialog stays null. The class is public and implements View.OnClickListener, so nothing stops a caller from registering one of these selectors on a view. A click would then call activity.showDialog(0). If the activity uses 0 for some unrelated dialog, that dialog pops up. If it doesn't, nothing happens. A selector without a dialog should not reach into the activity's dialog table at all.

So onClick should first return quietly when dialog is null. When a dialog exists, it should still ask the activity, so that an activity managing the dialog under dialogId keeps its managed lifecycle: caching, onPrepareDialog and restoring across configuration changes. Only when the activity has nothing for that id should the selector fall back to showing its own dialog.

The platform already reports that case. Activity.showDialog(int, Bundle) returns false when onCreateDialog gives null, and in that case it stores nothing in its managed-dialog table. The one-argument showDialog(int) returns void and hides that outcome. Calling the two-argument form with a null bundle gives the same managed behaviour as today, because showDialog(int) delegates to it with a null bundle, and it also tells me whether anything was shown. Since only one two-argument overload exists, the bare null literal is not ambiguous, and no Bundle import is needed.

I considered always calling dialog.show() directly and dropping the activity round trip. The code itself suggests this: the selector owns the dialog, and getDialog() exists mainly so an activity can hand it back. But the results activity clearly expects to manage the dialog under 1018. Bypassing it would lose managed restoration on rotation, and the activity might also hold state tied to its own showDialog calls. Asking the activity first keeps that caller exactly as it is today. The direct show is used only where today's code shows nothing.

I also considered changing what the factory parameter means, or checking it against a known range of ids. Callers pass arbitrary ints, and dialog ids are plain numbers chosen by each activity, so there is no range to check. The factory signature must stay as it is, because three call sites compile against it. The only reliable signal is the boolean from showDialog.

Here is what a click does for a tablet time-filter selector built with R.layout.filter_item as the id. Today, showDialog(that id) runs, the activity's onCreateDialog presumably returns null, and no dialog appears. Afterwards, showDialog(that id, null) returns false, and the selector calls dialog.show(). The single-choice list then opens with the current filter checked. A choice dismisses the dialog and goes through onItemSelected as before, so the spinner moves and the listener hears the change.

For the phone selector with id 1018, the activity returns the selector's dialog. showDialog returns true, and nothing more happens in onClick, the same as today. For a standard-feed selector registered as a click listener, today showDialog(0) runs; afterwards the click returns at the null check and touches nothing.

The activity's onCreateDialog might return a different dialog than getDialog() for dialogId. In that case showDialog returns true and that dialog is shown, which is today's behaviour, and I leave it alone. An activity whose onCreateDialog throws for unknown ids would also throw today, so the order of calls changes nothing there. If the fallback dialog is already showing, a second dialog.show() only brings it forward, so double taps are harmless.

One cost of the fallback is that a directly shown dialog is not managed. If the activity is destroyed while it is open, the window is not restored, and the framework may warn about a leaked window. Today that dialog never shows at all, so this is still an improvement. Callers that want management can register the dialog under its id, as the phone activity probably does.

The check mark needs no extra work before showing. onItemSelected already calls setItemChecked on the dialog's list view for every change, whether it comes from the spinner or from the dialog. The fallback shows the same AlertDialog instance that createDialog built, so its checked row already matches selectedIndex.

Some comments become false and need mending. The comment on the dialogId field says the id is simply shown on view clicks. It should say the id is tried first and that the selector shows its own dialog when the activity has none. The comment in createTimeFilterSpinner says the activity shows the dialog under dialogId and gets it from getDialog(). That is now only one of two paths, so it should mention the direct show for other ids. onClick itself deserves a short comment explaining the order of the two attempts and why a selector without a dialog ignores the click. The class header still describes the dialog as belonging to time filters only, which stays true.

A test with a mocked activity should pin the three outcomes. First, showDialog returning false leads to exactly one show() on the selector's dialog. Second, showDialog returning true leads to no direct show. Third, a statistic, standard-feed or live-feed selector calls neither showDialog nor show when clicked. A fourth case should pick a row in the directly shown dialog and check that the listener receives that filter and that getSelectedFilter returns it.

@@ -80,7 +80,9 @@
   private Spinner spinner;
 
   /**
-   * The activity's id for the dialog, shown on view clicks; only the time-filter factory sets it.
+   * The activity's id for the dialog, tried first on view clicks so that an activity managing the
+   * dialog under this id keeps doing so; when the activity has no dialog for it, the selector shows
+   * its own dialog directly. Only the time-filter factory sets it.
    */
   private int dialogId;
 
@@ -110,9 +112,21 @@
     this.spinner.setSelection(initialIndex);
   }
 
+  /**
+   * Shows the filter dialog. A selector built without a dialog ignores the click rather than asking
+   * the activity for whatever dialog it keeps under id 0. The activity is asked first, so a dialog
+   * it manages under dialogId is still shown through it; when it has nothing for that id, the
+   * selector shows its own dialog directly.
+   */
   @Override
   public final void onClick(View view) {
-    activity.showDialog(dialogId);
+    if (dialog == null) {
+      return;
+    }
+    // showDialog reports false, and keeps nothing, when onCreateDialog gives no dialog for the id.
+    if (!activity.showDialog(dialogId, null)) {
+      dialog.show();
+    }
   }
 
   public final Dialog getDialog() {
@@ -192,7 +206,8 @@
     // ordinal() is a valid index because the list was filled in values() order.
     FilterSelector selector =
         new FilterSelector(activity, listener, list, initialFilter.ordinal(), spinner);
-    // The activity shows the dialog under dialogId and gets it from getDialog().
+    // An activity that manages the dialog shows it under dialogId and gets it from getDialog();
+    // for an id the activity has no dialog for, a view click shows the dialog directly.
     selector.dialogId = dialogId;
     selector.dialog = selector.createDialog();
     return selector;
